Rework how the input element talks to the browser side. Today every type query, file list call and checked-state call assembles its own complete message, and the nine yes-or-no queries are the same few lines with a different flag. The comma that holds a file list together is also written out separately for sending and for reading. One slip in a copied block, or a comma changed on one side only, would go unnoticed. We want the message layout and the list separator each stated once. Nothing may change for callers: same messages, same results, same public methods.

The class is a thin layer over one message type, DOMInputMessage. Each public method here that talks to the browser side creates one with a fresh id from MessageUIDGenerator, a flag, the node pointer, a boolean and a string, and hands it to post. There are twelve such constructions, and each spells out all five arguments. Only the flag differs among most of them, so the part that carries meaning is the smallest part of each method.

Nine of the twelve are yes-or-no queries: the eight type checks from isText to isMultipleFile, and isChecked. Each stores the response in a local, passes false and an empty string for slots it has no use for, and returns getBoolValue. The repetition hides mistakes well. If isEmailField carried IS_TEXT_FIELD by accident, it would compile, return a plausible boolean and look just like its neighbours to anyone skimming the class.

The other spread-out fact is the file list format. In setFile a comma character is appended after each name; in getFiles a StringTokenizer is given a comma string. These are two halves of one agreement, yet nothing in the code ties them together. Because one is a char literal and the other a String literal, even a text search for one form misses the other.

I want two small private methods and one constant. The first, postInput, takes the flag, the boolean and the string, fills in the id and the pointer, and returns the response. The second, queryBoolean, takes only a flag, calls postInput with false and an empty string, and returns the boolean field. The constant, FILE_LIST_SEPARATOR, holds the comma. With those in place, each type query becomes a single line whose only variable part is its flag.

I consider having queryBoolean alone and leaving the remaining three calls as they are. That removes most of the bulk, but the argument order of the message would still live in four places. Going the other way, a single helper without queryBoolean would leave nine methods repeating false, an empty string and getBoolValue. Two layers are the least that states each fact once.

A more ambitious option is to turn the type checks into one lookup, for example a single type value computed once and compared in each method. I reject it. The flags are separate questions, and nothing here says the answers exclude one another; isText and isTextField in particular are distinct flags that may well overlap. One call, one question, one response has to stay, so the rewrite only touches how the question is phrased in Java.

For the file list I also think about moving the joining and splitting into their own helpers. Each is used once, and the loops are short and already sit beside the call they serve. Moving them would shift code around without removing any duplication. What is actually duplicated is the separator, so that is what I pull out. It becomes a String, since StringTokenizer needs one, and StringBuilder appends a one-character String with the same outcome as a char.

Take setFile with "a.txt" and "b.txt". Under the present lines the loop builds "a.txt,b.txt," and posts it with SET_FILES and false. Under the new lines the loop appends FILE_LIST_SEPARATOR after each name, so the string is again "a.txt,b.txt,", and postInput places it in the string slot with the same flag and false. Reading such a string back in getFiles gives the two entries a.txt and b.txt in both cases, because the tokenizer skips the empty piece after the last comma.

Take isChecked as the second example. At present it posts IS_CHECKED with the node pointer, false and an empty string, and returns the boolean from the response. Afterwards queryBoolean receives IS_CHECKED, and postInput builds the same five arguments in the same order. For setChecked(true) the boolean slot carries true and the string stays empty, which is why postInput has to accept the boolean instead of fixing it to false.

The known limit of the format stays where it is. A single name such as "a,b.txt" still reaches getFiles as two entries, a and b.txt, as the comment there says. Escaping the comma would only help if the receiving side undid the escape, and that is a change of protocol this class cannot make alone. The constant's comment should say so, so that nobody takes the single definition as an invitation to pick another character.

One evaluation detail moves slightly. In setFile the combined string is now produced before the id is generated, because it is an argument to postInput, whereas today the id comes first within the constructor call. Building a string from a StringBuilder has no effect on the generator, so the message is identical. Inside postInput the id is still generated ahead of the pointer lookup, and there is still exactly one id and one post per call.

Callers need nothing. DOMFactory creates these elements through the three-argument constructor, which I leave alone, and the public signatures I touch keep their names, parameters and return types. Both helpers and the constant are private, so they widen no interface. The response type is inferred for a return statement in postInput just as it is for the local variable today, so the call to post should compile in the same way. The opening comment of the file should mention where messages are built, since it is the first thing a newcomer reads.

A test should pin the messages and not the helpers. With post replaced by a recorder, each of the nine queries should yield its own flag, the node pointer, false and an empty string, and return whatever boolean the response holds, tried with both true and false. setChecked should carry its argument in the boolean slot. For files, two names should send "a.txt,b.txt,", no names should send an empty string, and a response of "a.txt,b.txt," should read back as two entries. The flag check per method matters most, since a swapped flag is the mistake this layout makes easiest to spot by eye but still does not prevent.

@@ -2,8 +2,9 @@
  * Answers type queries about an input element and reads or sets its file list and checked state.
  * Each call posts a DOMInputMessage carrying a flag, this node's pointer, a boolean slot and a
  * string slot. Queries send false and an empty string as unused arguments and read the boolean or
- * string field of the response. File lists travel in both directions as one comma-separated
- * string.
+ * string field of the response. Every message is built in postInput, and the yes-or-no queries
+ * reach it through queryBoolean. File lists travel in both directions as one string, its names
+ * separated by FILE_LIST_SEPARATOR.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -20,64 +21,54 @@
  */
 public class InputElement extends FormControlElement implements DOMInputElement {
 
+    /**
+     * Separates the names in a combined file list, both when it is sent and when it is read.
+     * The receiving side relies on the same character, so it cannot be changed here alone.
+     */
+    private static final String FILE_LIST_SEPARATOR = ",";
+
     public InputElement(long ptr, DOMFactory factory, DOMContext domContext) {
         super(ptr, factory, domContext);
     }
 
     @Override
     public boolean isText() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_TEXT, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_TEXT);
     }
 
     @Override
     public boolean isCheckbox() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_CHECKBOX, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_CHECKBOX);
     }
 
     @Override
     public boolean isRadioButton() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_RADIO_BUTTON, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_RADIO_BUTTON);
     }
 
     @Override
     public boolean isTextField() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_TEXT_FIELD, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_TEXT_FIELD);
     }
 
     @Override
     public boolean isEmailField() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_EMAIL_FIELD, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_EMAIL_FIELD);
     }
 
     @Override
     public boolean isPasswordField() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_PASSWORD_FIELD, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_PASSWORD_FIELD);
     }
 
     @Override
     public boolean isFile() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_FILE, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_FILE);
     }
 
     @Override
     public boolean isMultipleFile() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_MULTIPLE_FILE, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_MULTIPLE_FILE);
     }
 
     /**
@@ -92,14 +83,13 @@
 
     @Override
     public List<String> getFiles() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.GET_FILES, getPtr(), false, ""));
+        DOMInputMessage response = postInput(DOMInputMessage.Flag.GET_FILES, false, "");
         List<String> files = new ArrayList<String>();
         String filesCombined = response.getStringValue();
         // StringTokenizer skips empty tokens, so a trailing comma or an empty string adds no
         // entries; for example, "a.txt,b.txt," yields [a.txt, b.txt], while a name containing a
         // comma comes back as two entries.
-        StringTokenizer tokenizer = new StringTokenizer(filesCombined, ",");
+        StringTokenizer tokenizer = new StringTokenizer(filesCombined, FILE_LIST_SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
             files.add(tokenizer.nextToken());
         }
@@ -115,17 +105,14 @@
         StringBuilder fileNames = new StringBuilder();
         for (String file : files) {
             fileNames.append(file);
-            fileNames.append(',');
+            fileNames.append(FILE_LIST_SEPARATOR);
         }
-        post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.SET_FILES, getPtr(), false, fileNames.toString()));
+        postInput(DOMInputMessage.Flag.SET_FILES, false, fileNames.toString());
     }
 
     @Override
     public boolean isChecked() {
-        DOMInputMessage response = post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.IS_CHECKED, getPtr(), false, ""));
-        return response.getBoolValue();
+        return queryBoolean(DOMInputMessage.Flag.IS_CHECKED);
     }
 
     /**
@@ -133,8 +120,25 @@
      */
     @Override
     public void setChecked(boolean isChecked) {
-        post(new DOMInputMessage(MessageUIDGenerator.generate(),
-                DOMInputMessage.Flag.SET_CHECKED, getPtr(), isChecked, ""));
+        postInput(DOMInputMessage.Flag.SET_CHECKED, isChecked, "");
+    }
+
+    /**
+     * Asks a yes-or-no question about this element. The flag alone names the question, so both
+     * value slots are sent unused.
+     */
+    private boolean queryBoolean(DOMInputMessage.Flag flag) {
+        return postInput(flag, false, "").getBoolValue();
+    }
+
+    /**
+     * Posts one message about this element under a fresh message id and returns the response.
+     * A caller that has no use for a slot passes false or an empty string for it.
+     */
+    private DOMInputMessage postInput(DOMInputMessage.Flag flag, boolean boolValue,
+            String stringValue) {
+        return post(new DOMInputMessage(MessageUIDGenerator.generate(),
+                flag, getPtr(), boolValue, stringValue));
     }
 
 }
